Clicking a universal RN panel can go round forever. If a download finishes but the panel version is still not found locally, the same download simply starts again. If translations still count as stale after a successful refresh, they are refreshed again. A load that finishes when the check is not waiting for one, even after a cancel, also sets the click going again. Every click should come to an end: after a few fruitless downloads, stop and tell the user; after one successful refresh, open the panel anyway; and ignore completions nobody is waiting for.

The check works by re-entry. onDeal looks at the local state, starts whatever is missing, returns 0, and relies on a callback to call deal with mClickUiInfo so that the same questions are asked again. That is sound as long as the finished work changes the answer. Nothing in the present lines covers the case where it does not.

The download half shows it most plainly. When isPanelExist says no, onDeal calls startDownload and returns 0. When a load finishes, loadOverDeal calls deal, and isPanelExist is asked again with the panel name, the version and the app RN version from the UiInfo. If the package that arrived does not satisfy all three, the answer is still no, and the only thing the code can do is download again. There is no memory of having just tried.

The translation half has the same shape. needUpdateI18n is true, an update is started, and on success the language status is stored and deal is called. Whether that status makes needUpdateI18n return false next time is decided in PanelCallerUtils, and that still has to be checked. If it stays true for a pid whose regions do not exist, the success handler feeds straight into another update.

There is a third weakness in the same mechanism. needDealWhenLoad always returns true, so any finished load the manager reports leads to deal, whether or not this check is waiting for a download. A load that ends during a translation refresh would ask the i18n question again and start a second update, overwriting mI18nUpdateModel so that onCancel can only reach the newer one. A load that ends after onCancel, or after the click has already gone through, would set the chain off once more.

So I want the check to know two things it does not know now: what the current run has already tried, and which step, if any, it is waiting for. I keep a download count, a flag for the i18n update and a small waiting state. The callbacks no longer call deal themselves. They go through resumeFrom with the step they belong to, and it returns without doing anything if that step is not the awaited one.

An alternative the code suggests is to filter in needDealWhenLoad, as its comment says the H5 check does by device id. I leave that alone. The method receives a path, a timestamp and a resource type, and I do not know how the path relates to a panel, so a wrong match would leave a click hanging. It also would not help with a matching load that yields an unusable version, or with the i18n loop. Filtering by awaited step needs no knowledge of the manager's arguments.

The two limits differ on purpose. A missing panel cannot be opened, so after the last allowed download the only honest result is a toast and 4, the value onDeal already returns for a null UiInfo. Translations are different: the update has succeeded, the panel is on the device, and fetching the same data again is unlikely to change anything. Letting the click through with whatever translations arrived is better than holding back a usable panel.

I allow three downloads rather than one because a finished load is not certain to be ours. If the manager reports some other panel's load while ours is still running, a limit of one would show a failure for a download that is about to succeed. Three keeps most of today's tolerance while still guaranteeing an end. Unrelated completions do use up attempts, so this is a compromise, not a precise count of failures.

Take a panel whose requested version never becomes available locally. At present the first onDeal starts a download and returns 0, the second does the same, and so does every later one. With the new lines the count goes from 0 to 1, then 2, then 3, each time returning 0. On the fourth pass the count equals MAX_DOWNLOAD_ATTEMPTS, so onDeal shows "panel version not available." and returns 4 without touching the manager. If the panel turns up after the first load, the second pass finds it and moves on to translations, just as it does now.

Now take an installed panel for which needUpdateI18n keeps returning true. At present onDeal starts an update and returns 0, the success handler calls deal, and another update starts. With the new lines the first pass sets mI18nTried, waits on WAIT_I18N and returns 0. The success handler stores the status, hides the loading view and resumes, the condition is now false because of mI18nTried, and onDeal goes on past the i18n block.

The limits must belong to one click, not to the life of the object. ClickDealFactory builds the check with new, which probably means one per chain, but I do not want correctness to hang on that. resumeFrom sets mResuming just before deal, and onDeal reads and clears it; any entry without it counts as a fresh click and resets everything. A user who gives up and taps again therefore gets three new attempts. This assumes that deal leads to onDeal with nothing else entering in between, which is probably true of the base class and should be checked.

Ordering matters in two spots. The waiting state is set before startDownload and before updateI18n, so a completion delivered from inside the call still finds the step awaited. In resumeFrom the state goes back to WAIT_NONE before deal runs, so onDeal can set the next wait without having it wiped afterwards, and a second completion for a step that has been consumed is dropped. onCancel sets WAIT_NONE first, so anything reported while the manager or the model is being cancelled no longer restarts the run.

The constructor and the public fields keep their names and types, so ClickDealFactory, which creates the check and casts it back to RNUniversalDownloadCheck, is not affected. The one outside assumption that changes is that a finished load always re-enters the chain. If other code starts loads directly through mPanelLoadManager and counts on that, it has to go through the check instead; I consider that unlikely, but it deserves a search. The class comment and the remark in needDealWhenLoad both describe unconditional re-runs, so they have to be reworded too.

Tests should pin down the ends of both loops and the dropped callbacks. With isPanelExist fixed at false, firing loadOverDeal after each start should give exactly three startDownload calls, then 4, and a further loadOverDeal should do nothing. With needUpdateI18n fixed at true, one success should be followed by the click going through with a single updateI18n call. A loadOverDeal during the i18n wait or after onCancel should not reach onDeal, and a fresh deal after giving up should start downloading again.

@@ -19,12 +19,37 @@
  * Makes sure a universal RN panel and its translations are on the device before the click chain
  * continues. onDeal checks that the panel version exists locally, downloading it through
  * PanelLoadManager if not, then refreshes i18n data when PanelCallerUtils reports it stale. Both
- * async paths call deal again with mClickUiInfo when done, so onDeal runs until both checks pass
- * and returns 2. Native "NA" panels stop with a toast.
+ * async paths resume the run with mClickUiInfo when done, but only while their step is awaited. A
+ * run starts at most MAX_DOWNLOAD_ATTEMPTS downloads and one i18n update: a panel still missing
+ * after that stops with a toast, while i18n data still reported stale lets the click through.
+ * onDeal returns 2 once the click may continue. Native "NA" panels stop with a toast.
  */
 public class RNUniversalDownloadCheck extends BaseClickDeal<UiInfo> {
 
     public static final String UI_TYPE_NATIVE = "NA";
+
+    /**
+     * Downloads one click may start. More than one, because a finished load reported by the
+     * manager is not certain to be the one this check asked for.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_DOWNLOAD = 1;
+    private static final int WAIT_I18N = 2;
+
+    /**
+     * The async step the current run waits for; completions of any other step are ignored.
+     */
+    private int mWaitingFor = WAIT_NONE;
+    /**
+     * True between a callback resuming the run and onDeal picking it up, so that onDeal can tell a
+     * resumed run from a new click.
+     */
+    private boolean mResuming;
+    private int mDownloadAttempts;
+    private boolean mI18nTried;
+
     public Activity mActivity;
     public String mPid;
     public long mLangI18NTime;
@@ -48,7 +73,7 @@
 
             @Override
             public void loadOverDeal() {
-                deal(mClickUiInfo);
+                resumeFrom(WAIT_DOWNLOAD);
             }
 
             @Override
@@ -58,8 +83,8 @@
 
             @Override
             public boolean needDealWhenLoad(String path, Long localTimeStampe, int resType) {
-                // Every finished load triggers a re-run, unlike the H5 check, which filters by
-                // device id.
+                // Every finished load is passed on, unlike the H5 check, which filters by device
+                // id. resumeFrom drops those that arrive while no download is awaited.
                 return true;
             }
         }, activity);
@@ -67,6 +92,7 @@
 
     @Override
     public void onCancel() {
+        mWaitingFor = WAIT_NONE;
         // The i18n model exists only after an update was started, hence the null check.
         if(mI18nUpdateModel != null){
             mI18nUpdateModel.cancel();
@@ -74,9 +100,34 @@
         mPanelLoadManager.onCancel();
     }
 
+    /**
+     * Forgets what earlier clicks have tried, so each click gets its full number of attempts.
+     */
+    private void startNewRun() {
+        mWaitingFor = WAIT_NONE;
+        mDownloadAttempts = 0;
+        mI18nTried = false;
+    }
+
+    /**
+     * Continues the run after an async step, unless the run is not waiting for that step.
+     */
+    private void resumeFrom(int step) {
+        if (mWaitingFor != step) {
+            return;
+        }
+        mWaitingFor = WAIT_NONE;
+        mResuming = true;
+        deal(mClickUiInfo);
+    }
+
     @Override
     public int onDeal(UiInfo data) {
         mClickUiInfo = data;
+        if (!mResuming) {
+            startNewRun();
+        }
+        mResuming = false;
         if (mClickUiInfo == null) {
             return 4;
         }
@@ -89,14 +140,22 @@
             // Existence is judged by panel name, version and the UiInfo's app RN version together.
             boolean exist = I18nPathUtil.isPanelExist(panelName, version, mClickUiInfo.getAppRnVersion());
             if (!exist) {
+                if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                    ToastUtil.shortToast(mActivity.getBaseContext(), "panel version not available.");
+                    return 4;
+                }
                 //不存在先下载UI
+                mDownloadAttempts++;
+                mWaitingFor = WAIT_DOWNLOAD;
                 mPanelLoadManager.startDownload(mClickUiInfo, mPid);
                 return 0;
             }
 
-            // Reached only when the panel exists; a stale i18n check returns 0 and waits for the
-            // listener.
-            if (PanelCallerUtils.needUpdateI18n(mPid, mLangI18NTime)) {
+            // Reached only when the panel exists; the first stale i18n check of a run returns 0 and
+            // waits for the listener, a later one no longer holds the click back.
+            if (!mI18nTried && PanelCallerUtils.needUpdateI18n(mPid, mLangI18NTime)) {
+                mI18nTried = true;
+                mWaitingFor = WAIT_I18N;
 
                 mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, mPid, mLangI18NTime);
                 mI18nUpdateModel.setI18nUpdateListener(new I18nUpdateModel.I18nUpdateListener() {
@@ -112,7 +171,7 @@
                         // pid and time.
                         PanelCallerUtils.setLangExsitStatus(mPid, mLangI18NTime, !PanelCallerUtils.existI18nRegions(mPid, mLangI18NTime));
                         ProgressUtils.hideLoadingViewFullPage();
-                        deal(mClickUiInfo);
+                        resumeFrom(WAIT_I18N);
                     }
                 });
 
